ContentGeoFragment keeps its toolbar and its map in two separate nullable fields, although both are set together in onViewCreated and cleared together in onDestroyView. Each use then unwraps them on its own, by a cast, by !! or by a safe call, so it is hard to tell which callbacks really tolerate missing views. Please make that shared lifetime explicit and state the non-null assumption only once. Lifecycle forwarding, its order, the insets and the public API must stay as they are. Asking for the toolbar too early must still throw a NullPointerException, though its message may differ.

The fragment holds two nullable fields, toolbar and mapView, and they describe one fact between them: whether the view hierarchy currently exists. onViewCreated assigns both in adjacent statements, and onDestroyView sets both to null in adjacent statements. Nothing in the types says that they belong together, so the reader has to compare those two methods to learn it.

The cost shows at every use. getFragmentToolbar() casts with "toolbar as Toolbar", while onPause, onResume, onStart and onDestroyView use mapView!!, and so does the onCreate call in onViewCreated. The inset code ends with toolbar!!. On the other side, onStop and onSaveInstanceState use mapView?. with a safe call. Three notations express two intentions, and the cast and the !! operator mean exactly the same thing here.

The distinction that matters is between callbacks that require the views and callbacks that may arrive without them. onSaveInstanceState is the clear case for the second group, because a fragment can be asked to save its state while it has no view, for example when it sits on the back stack. That safe call has to survive. With assertions spread over so many methods, somebody could easily "harmonise" the wrong one and turn a harmless save into a crash.

I want one nullable reference to an object that holds both views as non-null properties. A small private class, GeoViews, looks up the toolbar and the map from the root view in its constructor. The fragment keeps a single geoViews field of that type. Either there is a GeoViews and both views are present, or there is none, so a state with only one of the two set can no longer be written down.

For the callers that need the views, requireGeoViews() contains the only !! that remains. getFragmentToolbar() and the strict lifecycle callbacks go through it, and the two tolerant callbacks read geoViews with a safe call. The name follows the requireView() convention of the Fragment class, so its behaviour should be no surprise. The choice between the two access forms then states the intention directly.

I consider registering a lifecycle observer that drives the MapView instead of the overrides. It would shorten the fragment, but it moves the calls relative to super.onStart(), super.onPause() and the others, and that order is something I want to preserve. It also does not cover onSaveInstanceState, which is not a lifecycle event, and it does nothing for the toolbar. Declaring the fields lateinit is no better, because they could not be set back to null in onDestroyView and the fragment would retain its old views.

The order inside onViewCreated needs care. The lookup happens before super.onViewCreated so that getFragmentToolbar() has a value during the base setup, and I keep that by building GeoViews and storing it in the field before calling super. After that come the map's onCreate with savedInstanceState, then presenter.attach, then the insets, in the same sequence as today. A local variable holds the new object, so this method needs no unwrapping at all.

The two Insetter chains only touch the root view and the toolbar, and the toolbar is the reason for the last toolbar!! in the method. I move both chains into applyInsets() on GeoViews, which already has these two views as non-null values. The root keeps its padding for the navigation bars and the toolbar keeps its margin for the status bar, applied in the same order. I do not merge the chains into a generic helper, because one sets padding and the other sets a margin, and a helper with a parameter for that would be longer than what it replaces.

Take a state save while there is no view, with an outState bundle passed in. Today mapView is null, so mapView?.onSaveInstanceState(outState) does nothing and the bundle keeps only what super wrote. With the new code geoViews is null, so geoViews?.map?.onSaveInstanceState(outState) does nothing either, and the bundle has the same content. When the views exist, the map writes into that same bundle in both versions.

Now take a call to getFragmentToolbar() before onViewCreated has run. Today toolbar is null and the cast to Toolbar throws a NullPointerException whose message speaks of casting null to a non-null type. With the new code geoViews is null and the !! in requireGeoViews() throws a NullPointerException as well, without the text about the cast. Code that depends on that message is very unlikely, and I accept the difference.

One further edge concerns a layout that lacks one of the two ids. Today such a mistake surfaces only at the first unwrapping, which for the map is the onCreate call after super.onViewCreated. In future the GeoViews constructor fails first, before super is called. Both cases are a crash during onViewCreated caused by a broken layout, so no working screen is affected, and the earlier failure points more directly at the missing view. The layout probably contains both ids, since the screen could not open otherwise.

Nothing outside the fragment has to follow. ContentGeoActivity uses newInstance and TAG, and the injection code works with the presenter property, and I touch none of these. GeoViews, geoViews and requireGeoViews() are all private. Some comments do need attention: the one in onDestroyView explains a !! that moves elsewhere, the one on getFragmentToolbar() describes the cast, and the one in onSaveInstanceState names mapView.onCreate. Each has to describe the new form.

A test should pin down the behaviour that this restructuring could break by accident. It should drive the fragment to the resumed state and back, and check that the map receives create, start, resume, pause, stop and destroy in that order. It should also save state after the view is destroyed and expect no exception, and ask for the toolbar before the view exists and expect a NullPointerException. Recreating the view on the same fragment instance is worth a case too, because it shows that onDestroyView drops the old GeoViews and onViewCreated builds a fresh one.

@@ -25,8 +25,8 @@
 import toolbar.NavigationIcon
 
 class ContentGeoFragment : NewToolbarFragment() {
-    private var toolbar: Toolbar? = null
-    private var mapView: MapView? = null
+    /** Set at the start of onViewCreated and dropped in onDestroyView once the map is destroyed. */
+    private var geoViews: GeoViews? = null
 
     @Inject
     lateinit var presenter: ContentGeoPresenter
@@ -39,10 +39,17 @@
     }
 
     /**
-     * The cast throws if the base class asks outside the span from onViewCreated to onDestroyView,
-     * while toolbar is null.
+     * Throws if the base class asks outside the span from onViewCreated to onDestroyView, while
+     * geoViews is null.
      */
-    override fun getFragmentToolbar(): Toolbar = toolbar as Toolbar
+    override fun getFragmentToolbar(): Toolbar = requireGeoViews().toolbar
+
+    /**
+     * For calls that only make sense while the views exist; it throws when there are none.
+     * Callbacks that tolerate missing views, such as onSaveInstanceState, read geoViews with a
+     * safe call instead.
+     */
+    private fun requireGeoViews(): GeoViews = geoViews!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_publish_geo, container, false)
@@ -50,60 +57,73 @@
 
     override fun onDestroyView() {
         presenter.detach()
-        // The map is destroyed before its reference is dropped; !! assumes onViewCreated has run.
-        mapView!!.onDestroy()
-        mapView = null
-        toolbar = null
+        // The map is destroyed before the views are dropped; this assumes onViewCreated has run.
+        requireGeoViews().map.onDestroy()
+        geoViews = null
         super.onDestroyView()
     }
 
     override fun onPause() {
-        mapView!!.onPause()
+        requireGeoViews().map.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mapView!!.onResume()
+        requireGeoViews().map.onResume()
     }
 
     override fun onStart() {
         super.onStart()
-        mapView!!.onStart()
+        requireGeoViews().map.onStart()
     }
 
     override fun onStop() {
         // Unlike start, resume and pause, this uses a safe call, so a stop with no map view does
         // nothing.
-        mapView?.onStop()
+        geoViews?.map?.onStop()
         super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The map writes its state into the same bundle that onViewCreated later passes to
-        // mapView.onCreate on recreation.
-        mapView?.onSaveInstanceState(outState)
+        // The map writes its state into the same bundle that onViewCreated later passes to the
+        // map's onCreate on recreation. Without views there is no map state to save.
+        geoViews?.map?.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The views are looked up before super.onViewCreated, so getFragmentToolbar() already has a value
         // during the base setup.
-        toolbar = view.findViewById(R.id.toolbar)
-        mapView = view.findViewById(R.id.viewMap)
+        val views = GeoViews(view)
+        geoViews = views
         super.onViewCreated(view, savedInstanceState)
         // The map is created here with the saved state before onStart forwards start to it.
-        mapView!!.onCreate(savedInstanceState)
+        views.map.onCreate(savedInstanceState)
         // A fragment created without arguments gives the presenter an empty bundle rather than
         // null.
         val extras = arguments ?: Bundle.EMPTY
         presenter.attach(view, extras)
-        Insetter.builder()
-            .padding(windowInsetTypesOf(navigationBars = true))
-            .applyToView(view)
-        Insetter.builder()
-            .margin(windowInsetTypesOf(statusBars = true))
-            .applyToView(toolbar!!)
+        views.applyInsets()
+    }
+
+    /**
+     * The toolbar and the map of one view hierarchy. They are found together and dropped together,
+     * so neither can be present without the other.
+     */
+    private class GeoViews(private val root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val map: MapView = root.findViewById(R.id.viewMap)
+
+        /** Pads the root for the navigation bars and gives the toolbar a status-bar margin. */
+        fun applyInsets() {
+            Insetter.builder()
+                .padding(windowInsetTypesOf(navigationBars = true))
+                .applyToView(root)
+            Insetter.builder()
+                .margin(windowInsetTypesOf(statusBars = true))
+                .applyToView(toolbar)
+        }
     }
 
     companion object {
